The login tests check one login at a time and say almost nothing about the rest of a session. Logout is never verified: its callback is ignored and no test looks at the state it leaves. Nothing covers logging in again after a logout or after a failed attempt, or a token that the backend no longer knows. The login item handed to listeners is not checked either, and the failed-login test never asks whether the module counts as logged in. Please cover the whole session cycle, keeping every existing check, so that a regression there shows up.

The listener that setUp registers is the only observer the tests have for what the login manager reports. In onLogin it keeps isSuccess and lets the error code, the message and the LoginItem go. In onLogout it does nothing at all. Whatever the manager tells its listeners on logout is therefore lost before any test can look at it, and so is the item that comes with a successful login.

The state checks have a similar hole. The test named loginWithoutADatingSessionFailsAndLeavesTheModuleLoggedOut checks that the status is Default and that getLoginItem returns null, but it never calls isModuleLogined. That method is the question its own name is about, and the success test does ask it. If the module answer and the status ever drift apart on the failure path, this test stays green.

The larger gap is sequence. The shared LoginManager is a long-lived object that moves from logged out to logging in and back, and the errors worth fearing sit between the steps: a stale item after logout, or a failure that blocks the next attempt. The only logout the present code performs is the one in setUp, where it serves as cleanup and is not asserted on. So I want tests that walk through logout, login after logout, and login after failure.

For that the listener has to remember more. I keep loginResults exactly as it is, since the existing assertions read it, and put a parallel list of items beside it, filled in the same callback so that the indexes match. A small result class holding flag and item together is the obvious alternative, but it would force the existing flag assertions to be rewritten for no gain. Two lists filled on adjacent lines are hard to get out of step.

For logout I only count callbacks. The onLogout parameter is called isSuccess, and I could store it and demand true, but nothing here establishes what the manager passes for an ordinary logout. Pinning a value I only guess at would make the test a statement about my guess. That one logout of a logged-in member produces one notification is the firmer expectation, though it still has to be checked against LoginManager.

Counting makes the order inside setUp matter. There the logout comes first and the listener is added straight after it. If the manager posts its logout notification to the main looper, that message would still be waiting when the listener is registered, and would probably reach it during the first idle of the test. The count would then include a logout the test never asked for. Idling the main looper between the two steps removes the doubt, and it costs nothing if the notification turns out to be synchronous.

The logout test then reads simply. It logs in, confirms that isModuleLogined is true, logs out and idles. Under the present listener that sequence leaves loginResults as a single true and no trace of the logout. With the new fields it gives one true, one item and a logoutCount of 1, and the state checks require status Default, a null item and isModuleLogined false. It also requires loginResults to stay at size 1, so a logout that wrongly fires onLogin is caught.

Login after logout guards against leftovers in the other direction. I take a fresh session from the stub backend for the second login instead of reusing the first token, because I do not want the test to depend on whether a logout invalidates a session there. The expected flags are true followed by true, and both the second recorded item and the manager's current item must carry the member id CM100001.

For the refused token I need one that was once good. Making up a string would work only if the stub compares tokens strictly, and it would look like a formatting error instead of an expired session. Creating a session and then calling Backend.reset gives a genuine member id and token that the new backend has never issued. The expected outcome is a single false and the same logged-out state as any other failure. This differs from the existing failure case, which goes through login with an address and password and has no token to offer.

Recovery after failure is the case I value most. The first attempt is the same login without a session as in the existing test, so it yields false. Then a session is created and the token login runs. The flag list should read false, true, in that order, and the module should be logged in. If a failed attempt left the manager believing a login was still in progress, the second call might be swallowed and the list would stop at false. Checking each attempt in isolation cannot reveal that.

Comparing the whole flag list with Arrays.asList suits these sequences better than a size check plus one assertion per index. It fixes count and order in a single statement, and a mismatch shows the full sequence in the failure message. It needs one import from the standard library. The two existing tests keep their size and index assertions, because they are right as they stand.

Two steps recur often enough to deserve helpers. One creates the session, logs in by token and idles the looper; the other asserts the logged-out state. I leave the first existing test spelled out and do not route it through the login helper, since it may need to look at the manager between starting the login and idling. The failure test does use the state helper, which contains both of its present checks and adds the isModuleLogined one, so nothing is loosened.

The items need one restraint. On success I read userId from the recorded item, in the existing success test as well, because a listener told that a login succeeded should receive the member. On failure I assert nothing about the item, the error code or the message. The signature allows any of them, and choosing values would invent a contract. The list still gets an entry for a failure, possibly null, which ArrayList accepts and which keeps the indexes aligned with the flags.

The URL routing test is unrelated to sessions, so it keeps its assertions. The comment at the top of the class does need care, since it says that the listener records only the success flag and that the tests start a login; it should also mention the item, the logout count and the longer sequences. No production code is involved. If one of the new expectations fails, that is a question about the manager's behaviour to settle there, and not a reason to weaken the test.

@@ -2,9 +2,9 @@
  * Robolectric tests for logging in to the live module through LiveShowManager, and for how
  * UrlHandler routes an app URL to the mail editor. setUp builds a fresh state on each run. It
  * resets the stub backend, registers the device id and the live site (id 41) as current, creates
- * the manager and logs out. It also adds a listener that records each onLogin success flag. The
- * tests start a login, then idle the main looper so the queued work and callbacks run before they
- * assert.
+ * the manager and logs out. It also adds a listener that records the flag and item of each onLogin
+ * and counts the onLogout callbacks. The tests start a login, a logout or a series of them, and
+ * idle the main looper so the queued work and callbacks run before they assert.
  */
 package com.quatelin.livemodule.liveshow;
 
@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import serverstub.Backend;
@@ -52,6 +53,14 @@
 	 * of 1 shows the login reported exactly once.
 	 */
 	private final List<Boolean> loginResults = new ArrayList<>();
+	/**
+	 * The item passed to each onLogin callback, at the same index as its flag in loginResults.
+	 */
+	private final List<LoginItem> loginItems = new ArrayList<>();
+	/**
+	 * Counts the onLogout callbacks a test causes; the logout in setUp is not included.
+	 */
+	private int logoutCount;
 
 	@Before
 	public void setUp() {
@@ -70,14 +79,19 @@
 		// Makes each test begin logged out, whatever state an earlier test left in the shared
 		// LoginManager.
 		LoginManager.getInstance().logout();
+		// Runs whatever that logout queued before the listener is added, so a test sees only the
+		// callbacks it causes itself.
+		shadowOf(Looper.getMainLooper()).idle();
 		LoginManager.getInstance().addListener(new IAuthorizationListener() {
 			@Override
 			public void onLogin(boolean isSuccess, int errCode, String errMsg, LoginItem item) {
 				loginResults.add(isSuccess);
+				loginItems.add(item);
 			}
 
 			@Override
 			public void onLogout(boolean isSuccess) {
+				logoutCount++;
 			}
 		});
 	}
@@ -97,12 +111,41 @@
 
 		assertEquals(1, loginResults.size());
 		assertTrue(loginResults.get(0));
+		// The listener is handed the member too, not only the success flag.
+		assertEquals("CM100001", loginItems.get(0).userId);
 		assertTrue(manager.isModuleLogined());
 		assertEquals("CM100001", LoginManager.getInstance().getLoginItem().userId);
 		assertEquals("Tom", LoginManager.getInstance().getLoginItem().nickName);
 	}
 
 	@Test
+	public void logoutAfterLoginIsReportedOnceAndClearsTheLogin() {
+		loginWithDatingSession();
+		assertTrue(LiveShowManager.getInstance().isModuleLogined());
+
+		LoginManager.getInstance().logout();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, logoutCount);
+		assertModuleLoggedOut();
+		// A logout is no login result, so only the login above is recorded.
+		assertEquals(1, loginResults.size());
+	}
+
+	@Test
+	public void loginAfterLogoutGivesTheMemberAgain() {
+		loginWithDatingSession();
+		LoginManager.getInstance().logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		loginWithDatingSession();
+
+		assertEquals(Arrays.asList(true, true), loginResults);
+		assertEquals("CM100001", loginItems.get(1).userId);
+		assertTrue(LiveShowManager.getInstance().isModuleLogined());
+		assertEquals("CM100001", LoginManager.getInstance().getLoginItem().userId);
+	}
+
+	@Test
 	public void loginWithoutADatingSessionFailsAndLeavesTheModuleLoggedOut() {
 		// No dating login came first, so there is no session and this login must fail.
 		LiveShowManager.getInstance().login("member@example.com", "secret1", "");
@@ -110,9 +153,32 @@
 
 		assertEquals(1, loginResults.size());
 		assertFalse(loginResults.get(0));
-		// A failed login leaves the status at Default, not Logining, and leaves no login item.
-		assertEquals(LoginManager.LoginStatus.Default, LoginManager.getInstance().getLoginStatus());
-		assertNull(LoginManager.getInstance().getLoginItem());
+		assertModuleLoggedOut();
+	}
+
+	@Test
+	public void loginWithATokenTheBackendNoLongerKnowsFails() {
+		Backend.Session session = Backend.get().login("member@example.com", "secret1", "device-1");
+		// The reset drops the session, so the token was once good but is now unknown.
+		Backend.reset();
+
+		LiveShowManager.getInstance().loginByToken(session.member.manId, session.token);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList(false), loginResults);
+		assertModuleLoggedOut();
+	}
+
+	@Test
+	public void loginAfterAFailedLoginSucceeds() {
+		LiveShowManager.getInstance().login("member@example.com", "secret1", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure must not leave the manager in a state that swallows the next attempt.
+		loginWithDatingSession();
+
+		assertEquals(Arrays.asList(false, true), loginResults);
+		assertEquals("CM100001", loginItems.get(1).userId);
+		assertTrue(LiveShowManager.getInstance().isModuleLogined());
 	}
 
 	@Test
@@ -133,4 +199,18 @@
 		assertFalse(handler.handleUrl("quatelin://app/open?service=qn&module=sendmail&anchorid=CV100001"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Makes a new dating session, logs in with its token and runs the login to its end. */
+	private void loginWithDatingSession() {
+		Backend.Session session = Backend.get().login("member@example.com", "secret1", "device-1");
+		LiveShowManager.getInstance().loginByToken(session.member.manId, session.token);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logged out means status Default, not Logining, and no login item left behind. */
+	private void assertModuleLoggedOut() {
+		assertFalse(LiveShowManager.getInstance().isModuleLogined());
+		assertEquals(LoginManager.LoginStatus.Default, LoginManager.getInstance().getLoginStatus());
+		assertNull(LoginManager.getInstance().getLoginItem());
+	}
 }
